The full-screen image dialog repeats itself in ways that invite mistakes. The argument key for the image URL is written out as a string literal twice, once where it is stored and once where it is read, and only a comment keeps the two in step. The dialog's window is fetched through the same call chain four times across two lifecycle methods, and its layout attributes are looked up twice in a row. Tidy this so the key is defined once and the window handling reads plainly, without changing what the dialog shows or how it is sized.

Today the fragment hands the image URL from newInstance to onCreate through its arguments bundle. newInstance puts it under the literal "img_url", and onCreate reads it back with another copy of the same literal. The only thing tying the two together is a comment saying the key must match the one read in onCreate. If someone renames one occurrence and misses the other, nothing fails at compile time. onCreate would just get null for imageUrl, and Glide would be asked to load nothing into the PhotoView.

The window handling has the same kind of repetition. onCreateView calls getDialog().getWindow() to set a transparent background. onResume then calls getDialog().getWindow() three more times: twice to reach getAttributes() for width and height, and once to clear FLAG_ALT_FOCUSABLE_IM. The onResume lines are long and hard to scan. It also looks as if each line might act on a different object, when in fact they all work on the same window and the same layout parameters. onCreateView also ends with a stray blank line before its closing brace.

For the key, I introduce a single private static final constant holding "img_url" and use it in both places. The stored value must stay exactly "img_url". The arguments bundle is saved and restored when the system recreates the fragment, and changing the string would gain nothing. The constant stays private because every caller goes through newInstance, and none of them needs the key. The comment in newInstance needs an update: it no longer describes a key that must be kept equal by hand, but one shared by writer and reader.

For the window, I add a small private helper that returns getDialog().getWindow(). Both lifecycle methods use it, and onResume keeps the result in a local Window. I also considered calling window.setLayout(width, height) in place of writing the attribute fields. That looks simpler, but setLayout pushes the new attributes to the window manager right away. Writing the fields on the object from getAttributes() does not. The two are not equivalent, and this is meant to be a pure tidy-up with no visible difference. So onResume still writes width and height on the LayoutParams object. It takes that object once into a local of type WindowManager.LayoutParams, which the file already refers to for the flag constant. Window.getAttributes() returns the window's own attribute object rather than a copy, as far as I know. The two assignments therefore land on exactly the object they land on today.

The helper must not guard against getDialog() returning null or add any fallback, because that would change behaviour. Today a missing dialog would throw a NullPointerException in onCreateView or onResume, and it still will, from inside the helper. The helper needs an import of android.view.Window, placed next to the existing android.view imports in alphabetical order. Nothing else in the file depends on these lines. onViewCreated still reads imageUrl and hands it to Glide unchanged.

Callers are unaffected. Every place that builds the dialog, including the exam activities and the practice screen, calls FullScreenDialog.newInstance with a URL string. That public static method keeps its name, signature and return value. Only what happens inside it is tidied.

Take newInstance("photo/1.jpg"). Today the bundle holds "photo/1.jpg" under "img_url", and onCreate reads it back from "img_url". Afterwards the bundle holds "photo/1.jpg" under ARG_IMG_URL, whose value is "img_url", and onCreate reads it back through the same constant. The result is identical, including in a bundle restored from an older saved state. On a display whose metrics report 1080 by 1920 pixels, onResume today sets the window attributes' width to 1080 and height to 1920 through two separate getAttributes() calls. With the change, it sets the same fields on the same object to 1080 and 1920 through one local. The ALT_FOCUSABLE_IM flag is still cleared afterwards, in the same order.

A test should check that a dialog created with newInstance exposes the given URL under the "img_url" argument, and that after onCreate the fragment loads that same URL. A second test, once the fragment is resumed, should check that the window's attributes carry the display's pixel width and height and no longer have FLAG_ALT_FOCUSABLE_IM set. Both should pass unchanged before and after the tidy-up.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import art.appraisal.R;
@@ -23,6 +24,9 @@
 
 public class FullScreenDialog extends DialogFragment {
 
+    /** Argument key under which newInstance stores the image URL and onCreate reads it back. */
+    private static final String ARG_IMG_URL = "img_url";
+
     private String imageUrl;
 
     public static FullScreenDialog newInstance(String url) {
@@ -30,8 +34,8 @@
         FullScreenDialog dialog = new FullScreenDialog();
         Bundle b = new Bundle();
         // The URL goes in the arguments bundle, which is restored when the system recreates the
-        // fragment; the key must match the one read in onCreate.
-        b.putString("img_url", url);
+        // fragment; writer and reader share ARG_IMG_URL so the keys cannot drift apart.
+        b.putString(ARG_IMG_URL, url);
         dialog.setArguments(b);
         return dialog;
     }
@@ -42,26 +46,32 @@
 
         Bundle b = getArguments();
         if (b != null) {
-            imageUrl = b.getString("img_url");
+            imageUrl = b.getString(ARG_IMG_URL);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return inflater.inflate(R.layout.practice_dialog_layout, container, false);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Window window = dialogWindow();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Width and height come from the current display metrics, in pixels, so the dialog covers
         // the whole screen.
-        getDialog().getWindow().getAttributes().width = metrics.widthPixels;
-        getDialog().getWindow().getAttributes().height = metrics.heightPixels;
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /** The window of the dialog this fragment shows; only valid once the dialog exists. */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 
     @Override
